When a player's trade offer is checked against its earlier state, an offer holding exactly the same gold and items is reported as changed if the items merely arrive in a different order. The other player then has the trade flagged as new although nothing about the deal has moved, which makes the highlight less trustworthy. An offer should count as changed only when its gold or its actual set of items differs. Repeated identical items must still be counted properly, and changes in gold, item count or number of entries must be noticed as they are today.

The comparison in isChanged first looks at gold, then at the number of items, and then walks both arrays with one index, reporting a change as soon as the id or the count at a position differs. The comment above it admits the consequence: the same items in another order count as changed. For a trade that is the wrong answer. What a player weighs is which items are on the table and how many of each, and the slot an item occupies in the array says nothing about that.

This matters because of what hangs on the result. StrategSendDifInTradesEvent asks a suggestion whether it differs from the one in the previous trade, and it also calls markNew, so a true here most likely ends in the blinking highlight and some notice to the player. A false positive sends somebody to inspect an offer that is identical to the one already seen. I do not know how often the order really shifts between two updates; that has to be checked on the sending side. The answer is wrong whenever it does, though, and the comparison should not rest on an ordering that nobody promises.

Take an offer with item 7 count 2 followed by item 9 count 1, against an earlier one with item 9 count 1 followed by item 7 count 2, gold equal. The present loop compares position 0, finds 7 against 9 and returns true. With the new code no leading positions agree, so the search starts at 0: item 7 count 2 finds its partner at index 1, item 9 count 1 finds its partner at index 0, and the method returns false.

Repeated entries are where a careless version goes wrong. Suppose my side holds two entries of item 7 count 2 and one of item 9 count 1, while the other holds two entries of item 9 count 1 and one of item 7 count 2. The lengths match, and every item of mine does occur somewhere on the other side, so a plain containment test would call them equal. That is why each partner found is recorded in a taken array and cannot be used twice. Here the first item 7 takes index 2, the second finds nothing free, and the result is true, just as the present loop gives.

Checking in one direction is enough because the length check stays in front of the matching. If both arrays have the same length and every item of mine gets a partner of its own, none can be left over on the other side. Taking the first free partner is safe too: two items are the same only when both id and count agree, so any two candidates for an item are interchangeable and no early choice can spoil a later one. For the same reason I can pair off the leading positions that already agree and begin the search after them, which keeps the ordinary unchanged case a single walk.

Sorting both arrays would be the obvious alternative, but items is a public field and TradeMenuList walks it by index, so sorting it in place could rearrange what a player sees. Sorting copies would avoid that at the price of a comparator and two extra arrays. The nested search is quadratic in the worst case, but the number of items in an offer is probably small, and the code stays plain array work like the rest of the class.

I also considered adding up the counts per id, so that one entry of ten would equal two entries of five. I am leaving that out. It would drop the rule that a different number of entries is a change, and whether such splits are really equivalent depends on what InventoryItem means by an id and a count, which this comparison cannot settle. An entry keeps being matched whole, by id and count, as today.

The signature of isChanged stays as it is, so its caller needs no adjustment. Gold is still checked first, and acceptance, names and times remain outside the comparison. Two comments become untrue or too vague and need rewording: the one inside isChanged and the summary at the top of the class. A short remark at the items field is worthwhile as well, since order now means something to readers of the array but nothing to the comparison.

A test should pin down that a reordered offer is unchanged, including one where the first entries agree and only the later ones are swapped. It should also cover the repeated-entry example in both directions, and confirm that a differing gold amount, a differing count on one item, a replaced id and an extra entry each still report a change. Two empty offers with equal gold must come out as unchanged: the walk stops at once, the matching loop never runs, and the method returns false. Finally, both item arrays should be in their original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one side of a trade: the player, offered gold and items, an accept flag and client-side
  * timing. markNew and fixNew toggle a highlight that getTitleForFastInfo turns into a blinking
- * title prefix, and isChanged compares the offer with another.
+ * title prefix, and isChanged tells whether the offer differs from another in gold or in the
+ * items it holds, whatever order the items come in.
  */
 package game.trading;
 
@@ -18,6 +19,8 @@
     public String playerName;
 
     public long gold = 0;
+    // Kept in the order received, since screens address items by index; isChanged gives that order
+    // no meaning and must not rearrange the array.
     public InventoryItem[] items = new InventoryItem[0];
 
     public boolean isAccept = false;
@@ -69,19 +72,45 @@
     }
 
     public boolean isChanged(TradeSuggestion compare) {
-        // Only gold and each item's id and count, position by position, are compared; isAccept,
-        // names and times are ignored, and the same items in another order count as changed.
+        // Only gold and the items, each by its id and count, are compared; isAccept, names and
+        // times are ignored, and so is the order of the items. Equal entries are counted: two of
+        // them on one side need two on the other.
         if (gold != compare.gold)
             return true;
         if (items.length != compare.items.length)
             return true;
-        for (int i=0; i<items.length; i++) {
-            InventoryItem item1 = items[i];
-            InventoryItem item2 = compare.items[i];
-            if (item1.id != item2.id || item1.count != item2.count )
+
+        // Leading positions that already agree are paired with each other.
+        int start = 0;
+        while (start < items.length && isSameItem(items[start], compare.items[start])) {
+            start++;
+        }
+
+        // Every remaining item needs a partner of its own. The lengths are equal, so when all
+        // of them find one, nothing is left over on the other side.
+        boolean[] taken = new boolean[compare.items.length];
+        for (int i=start; i<items.length; i++) {
+            int partner = findFreePartner(items[i], compare.items, taken, start);
+            if (partner < 0)
                 return true;
+            taken[partner] = true;
         }
         return false;
     }
 
+    // Index of the first item from start on that equals the given one and is not taken yet,
+    // or -1 if there is none.
+    private static int findFreePartner(InventoryItem item, InventoryItem[] candidates,
+                                       boolean[] taken, int start) {
+        for (int i=start; i<candidates.length; i++) {
+            if (!taken[i] && isSameItem(item, candidates[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(InventoryItem item1, InventoryItem item2) {
+        return item1.id == item2.id && item1.count == item2.count;
+    }
+
 }
